The member list for a class can end up showing the wrong rows. Each call to load a page starts a new request, but an older request that is still running is left alone. If the user switches class or asks for another page before the previous answer arrives, both answers reach the view, and whichever comes back last wins. Stale rows can then replace the ones just asked for, and the view hears Success or Fail twice. Only the most recent request should be able to deliver rows or a result to the view.

Today getData builds a fresh chain for every call: getbaojies(bjclassid, page) runs on the IO scheduler, doOnSubscribe hands the upstream disposable to addDisposable and shows the loading text, map reduces the MemberBean to its data list, and the subscriber on the main thread calls setData and then Success, or ExceptionHelper and then Fail. Nothing links one call to the next. The Disposable that subscribe returns is thrown away, and the one passed to addDisposable is probably only used when the base presenter is torn down. So two overlapping calls each run to completion and each reach the view.

Take a user who taps class 3 and then quickly class 5, so the presenter sees getData(3, 1) and then getData(5, 1). If the class 5 answer comes back first, the view receives the class 5 rows and Success, then the class 3 rows and Success again. The screen ends up on class 3's members while class 5 is selected. The same happens with pages: getData(5, 1) from a refresh racing getData(5, 2) from a load-more can leave the list holding whichever page answered last. After the change, the second call disposes the first chain before it subscribes. Only the class 5 rows and a single Success reach the view, and the class 3 response is never delivered. The loading text is still shown once per getData call, because doOnSubscribe still runs for both subscriptions.

I want the presenter itself to guarantee that only the newest request can report. It is the only place that knows requests overlap, and the view, a fragment, should not have to filter results by class id or page. The simplest way is to keep the Disposable that subscribe returns in a field and dispose it when getData is called again. Disposing the outer subscriber also disposes everything upstream, so the network call is cancelled as well, not just ignored. Because the chain ends in observeOn on the main thread, and the new getData also runs on the main thread, an item that has already been queued for delivery is dropped once the subscriber is disposed. So no stale setData can slip through after the new call.

I considered two other approaches. One is a request counter that each callback checks against the latest value. It would let the old request finish on the network for nothing, and it adds nothing once disposal already stops delivery. The other is to ignore a new call while one is in flight. That is wrong here, because the newest request is the one the user actually wants.

The cancellation goes into a small private helper that disposes the stored request if it is still live and clears the field. getData calls it first and then assigns the new chain to the field. After a chain completes or fails, its subscriber reports isDisposed as true, so the helper just drops a finished request. The field holds one Disposable at a time, so it stays small. The existing addDisposable call stays as it is, so teardown by the base presenter keeps working. Disposing a disposable twice is harmless. The comments in the success and error consumers stay true, and the header comment needs one more sentence saying that a newer call supersedes an older one.

One edge case is worth checking. When an in-flight HTTP call is cancelled, the underlying client may raise an interrupted IO error after disposal, and RxJava 2 routes such errors to RxJavaPlugins. Whether that is harmless probably depends on a global error handler being installed somewhere in the app. Superseded requests no longer call Fail, which is the intended behaviour. The public signature of getData and the constructor do not change, so the fragment that builds the presenter with new BaojiePresenter(this) keeps working.

A test should drive getData twice with a controllable source, for example subjects returned by a stubbed Api and a trampoline main scheduler. It should emit the first request's data after the second request's data and assert that setData and Success were called exactly once, with the second list. A second case should fail the first request after the second one has started and assert that Fail is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of members for a class id and reports the outcome to the view. The request runs
  * on the IO scheduler, and the MemberBean response is cut down to its data list. Callbacks arrive
- * on the main thread.
+ * on the main thread. A newer call supersedes an older one that is still running, so only the
+ * latest class id and page can reach the view.
  */
 package net.garsavel.nannyservicewx.Moudel.Baojie.presenter;
 
@@ -21,13 +22,20 @@
 
 public class BaojiePresenter extends BasePresenterImpl<BaojieContact.view> implements BaojieContact.presenter {
 
+    // The request whose result the view is waiting for; an older one still running is disposed
+    // when getData is called again.
+    private Disposable pending;
+
     public BaojiePresenter(BaojieContact.view view) {
         super(view);
     }
 
     @Override
     public void getData(int bjclassid,int page) {
-        Api.getInstance().getbaojies(bjclassid,page)
+        // Only the newest request may reach the view. Whatever was asked before, for another
+        // class id or another page, is dropped here so its rows cannot land after these ones.
+        cancelPending();
+        pending = Api.getInstance().getbaojies(bjclassid,page)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -61,4 +69,12 @@
             }
         });
     }
+
+    private void cancelPending() {
+        // A finished request already reports isDisposed, so only a live one is cancelled here.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
 }
